The floor plan's search list assumes that every sub POI is complete. One whose name is missing or only blanks gets a row with no readable title, so nobody can tell what a tap would select. An empty entry in the list is worse: building its row fails with an exception. Each row should always carry readable text, nameless sub POIs should stay selectable, and an empty entry should appear as a row that does nothing when tapped.

`ollGetView` fetches the entry for the position and passes `subPOI.name` straight to `setTitle`. Nothing in between asks whether there is an entry or whether its name can be read. The sub POIs are probably campus data delivered by a service, so a gap in one record is a matter of data quality, and this list is where it surfaces.

Two inputs show the difference. With a name of three spaces, the title today is those three spaces, so the row looks empty although a tap on it still selects a POI. Afterwards the title is the platform's own text for a missing name. With a null entry, reading `subPOI.name` today throws a `NullPointerException` before any row exists, which probably takes down the whole page. Afterwards the row is built with that same text and has no action. A proper name such as "Library" is passed on exactly as it is in both cases; I use trimming only to decide whether there is anything to read, not to alter what is displayed.

The obvious alternative is to drop incomplete entries in the constructor. I decide against it for two reasons. A nameless sub POI still has its place on the plan, and selecting it is a fair way to find out what it is, so hiding it loses something. Filtering also means handing the superclass a copy, while the floor plan page builds this adapter directly from its own list of POIs; if it relies on the adapter following that list, a copy would quietly break the link. Deciding per row leaves the list, its order and its positions alone.

For the replacement text I take `android.R.string.unknownName`. The class already leans on platform resources for its layout, and the platform supplies the translations, so no wording has to be hard-coded here. Several nameless rows will read the same. I accept that, since numbering them would give numbers that shift whenever the search narrows the list.

The null entry needs care because of recycling. `convertView` may be a row that previously served a real sub POI and still holds its click listener, so returning early without touching the listener could make the dead row select the wrong POI. I therefore clear the listener explicitly. Android's `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to come after it, not before. When the view is later reused for a real sub POI, the normal path sets a listener again and the row becomes clickable once more.

Tests should pin the title for a null name, an empty name, a blank name and an ordinary name, the last one unchanged including any surrounding spaces. They should also check that a nameless sub POI still gets its listener, and that a null entry given a recycled, formerly clickable row comes back neither clickable nor holding the old listener. The class comment describes every row as selecting its POI, which stops being true for empty entries, so it has to state both exceptions.

@@ -19,6 +19,9 @@
 /**
  * The search list of a floor plan: a row for each sub POI. A tap on a row selects its POI on the
  * plan and hides the list, showing the plan with that POI's marker alone.
+ * <p>
+ * A sub POI without a readable name is listed under the platform's text for a missing name and can
+ * be selected like any other. A null entry gets the same text, but its row does nothing on a tap.
  */
 public class CampusPOISubPOIArrayAdapter extends OLLArrayAdapter<CampusPOISubPOI> {
 
@@ -40,7 +43,14 @@
 	@NonNull
 	public View ollGetView(int position, View convertView, ViewGroup parent) {
 		final CampusPOISubPOI subPOI = this.getItem(position);
-		View view = OLLListElementDisplay.getViewForListAdapter(this.controller, convertView, parent, new SimpleListElementDisplay.SLEDParams.Builder().setTitle(subPOI.name));
+		View view = OLLListElementDisplay.getViewForListAdapter(this.controller, convertView, parent, new SimpleListElementDisplay.SLEDParams.Builder().setTitle(this.getSubPOITitle(subPOI)));
+		if (subPOI == null) {
+			// A recycled row may still hold the listener of the sub POI it showed before.
+			// Setting a listener, even null, makes the view clickable, so that is reset last.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+		}
 		view.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION) {
 
 			@Override
@@ -53,4 +63,21 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Finds the title for the row of a sub POI, so that no row is left without readable text.
+	 *
+	 * @param subPOI the sub POI of the row, may be null
+	 * @return the name as it stands, or the platform's text for a missing name if the sub POI is
+	 *         null or its name is null, empty or blank
+	 */
+	private String getSubPOITitle(CampusPOISubPOI subPOI) {
+		boolean hasReadableName = subPOI != null
+				&& subPOI.name != null
+				&& !subPOI.name.trim().isEmpty();
+		if (hasReadableName) {
+			return subPOI.name;
+		}
+		return this.controller.getMainActivity().getString(android.R.string.unknownName);
+	}
 }
